exShow, exHide and exInShow switch a view's visibility in one jump, while setImageViewAnimatedChange already fades. Screens that want a soft change have to write their own fade and handle a show that arrives in the middle of a hide. Let callers ask for a fade in these three helpers, with the timing the image change uses. The latest call must win, exIsGone must answer for a running fade by where it is heading, and an image change must not be lost when the two overlap. A fade may leave the view fully opaque. Calls that ask for no fade behave as now.

Today exShow, exHide and exInShow each do a single thing: they assign VISIBLE, GONE or INVISIBLE to visibility. The view appears or vanishes between two frames. The only motion among these helpers is in setImageViewAnimatedChange, which drives alpha to 0 over ANIMATION_MILLIS, swaps the drawable and drives alpha back to 1. A fade for visibility therefore already has a house style and a duration of 150 ms to follow.

A caller can build the fade outside, but that is where the trouble starts. A fade out has to keep the view VISIBLE until alpha reaches 0 and only then assign GONE. If exShow() is called 60 ms into such a fade, the present body assigns VISIBLE to a view that is already VISIBLE, and the end of the fade still hides it 90 ms later. The helper cannot prevent that, because it knows nothing of the fade. So the fade belongs inside the helpers.

I add a fade parameter that defaults to false, instead of separate functions. Showing with or without a fade is the same request, and both forms have to share the rule that the last call wins. The default keeps every Kotlin call without arguments compiling. I also put JvmOverloads on the three functions, so that the method taking only the view still exists for any Java code that calls it.

All three functions pass their target visibility to one private function, exChangeVisibility. It needs to know whether one of our own fades is running on the view. Calling animate().cancel() on every plain call would be simpler, but it would also stop animations that callers run themselves, and calls without a fade must not gain that effect. I therefore keep a map, fadeTargets, from each fading view to the visibility it will end with.

The map is a WeakHashMap whose values are plain Int. An entry normally goes away when the fade ends, but if some other code cancels the animator, the end action never runs and the entry stays. With weak keys and values that do not refer to the view, such an entry does not keep a screen alive. Storing the end actions as lambdas would break this, since each lambda holds its view.

The direct path covers calls without a fade. If fadeTargets holds an entry, the function removes it, cancels the animator, sets alpha to 1 and then assigns the visibility. If there is no entry, it only assigns the visibility, exactly as the present bodies do. A view that a caller has set to alpha 0.5 and that never fades keeps its 0.5.

Take a visible view in a window, with exHide(fade = true) followed 60 ms later by exShow(). The first call records GONE and starts towards alpha 0. The second call finds the entry, cancels the fade, restores alpha 1 and assigns VISIBLE. Nothing happens at 150 ms, because a cancelled ViewPropertyAnimator does not run its end action. With exShow(fade = true) as the second call, the view turns back from whatever alpha it has reached and does not drop to 0 first.

A fade only makes sense when the view goes between visible and not visible. Going from GONE to INVISIBLE, or asking for VISIBLE on a view that is already visible and not fading, takes the direct path. So does a view without a windowToken, for example during setup, because a fade there would run before anybody could see it and could leave a supposedly hidden view on the first frame.

When the same fade is asked for twice, I considered returning early, since the view is already on its way. That would be wrong after foreign code has cancelled the animator: the leftover entry would make the next exHide(fade = true) do nothing at all. Starting again from the current alpha costs at most a slightly longer fade and repairs that state.

After a fade out, alpha has to go back to 1 once the view is hidden, or a later plain exShow() would show a view that is there but transparent. That means a fade always ends at alpha 1, even for a view that began at 0.5. The image change already ends at 1 in the same way, and a KDoc sentence on exShow says so. Remembering a resting alpha for each view would add more state for a rare case.

exIsGone compares visibility with GONE, and during a fade out visibility is still VISIBLE. A toggle that checks exIsGone to choose between showing and hiding would then hide the view a second time when tapped in the middle of the fade. I let it look at the recorded target first and fall back to visibility. Fading towards GONE gives true, fading towards INVISIBLE gives false, and with no entry the answer is the one given today.

The image change uses the same alpha, so the two can collide in both directions. If it starts while a view is fading out, its own animation would cancel the hide, and the view would end up visible. In that case the new code sets the drawable at once and lets the running fade go on. In the other direction, a fade would cancel the image change before its end action sets the drawable. So the awaited drawable id goes into pendingDrawables, and a starting fade applies it first. For setImageViewAnimatedChange followed by exHide(fade = true) 60 ms later, the new drawable is set at 60 ms and the view is GONE at about 210 ms, with alpha 1. An image change on its own keeps its two phases of 150 ms. One limit remains: if foreign code cancels an image change, its id waits in the map until the next image change or fade on that view.

Both maps are unsynchronised, which is fine for view code on the main thread, and the comment at the top of the file now says so. Besides the WeakHashMap import, nothing new is needed, since the animator calls, apart from cancel(), are the ones the image change already makes. I move them into exFadeTo so that both features share the duration. Cancelling one of our fades through animate().cancel() also stops other properties animated through the same animator, which can only affect views whose callers asked for a fade.

Tests should pin down that plain calls assign visibility immediately and leave alpha alone when no fade runs. They should also cover a plain show and a fading show in the middle of a hide, a hide with fade that ends in GONE with alpha 1, and a view outside a window that changes at once. exIsGone needs a check during fades towards GONE and towards INVISIBLE. The last pair is an image change before and during a fade out: both must leave the new drawable set and the view hidden.

@@ -2,6 +2,7 @@
  * Small helpers for views, fields, messages, keyboards, delayed work and intents over Android,
  * AndroidX and Material calls; the Fragment overloads reach their context or view through
  * requireContext or requireView, so they throw IllegalStateException when the fragment has none.
+ * Running fades are tracked in unsynchronised maps, so the view helpers belong on the main thread.
  */
 package com.valletra.sales.core.utils
 
@@ -27,29 +28,35 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 
 /** The resources of the running screen, in its language; BaseActivity sets it. */
 lateinit var exRes: Resources
 
-fun View.exShow() {
-    visibility = View.VISIBLE
-}
-
-fun View.exHide() {
-    visibility = View.GONE
-}
+/**
+ * With fade the view comes in over ANIMATION_MILLIS, and a view on its way out turns back. Any
+ * fade, here or in exHide and exInShow, leaves the view's alpha at 1.
+ */
+@JvmOverloads
+fun View.exShow(fade: Boolean = false) = exChangeVisibility(View.VISIBLE, fade)
+
+/**
+ * With fade the view stays VISIBLE until it has faded out, and only then becomes GONE.
+ */
+@JvmOverloads
+fun View.exHide(fade: Boolean = false) = exChangeVisibility(View.GONE, fade)
 
 /**
  * INVISIBLE keeps the view's space in the layout, unlike exHide.
  */
-fun View.exInShow() {
-    visibility = View.INVISIBLE
-}
-
-/**
- * True only for GONE; an INVISIBLE view gives false.
- */
-fun View.exIsGone() = visibility == View.GONE
+@JvmOverloads
+fun View.exInShow(fade: Boolean = false) = exChangeVisibility(View.INVISIBLE, fade)
+
+/**
+ * True only for GONE; an INVISIBLE view gives false. While a fade runs, the visibility it will end
+ * with counts, so a toggle works in the middle of a fade too.
+ */
+fun View.exIsGone() = (fadeTargets[this] ?: visibility) == View.GONE
 
 fun exInfoLog(tag: String, message: String) {
     Log.i(tag, message)
@@ -126,15 +133,70 @@
 }
 
 fun ImageView.setImageViewAnimatedChange(drawableId: Int) {
+    // A second fade would cancel the one that is showing or hiding the view, so that one goes on
+    // with the new drawable.
+    if (fadeTargets.containsKey(this)) {
+        setImageResource(drawableId)
+        return
+    }
     // Fades out over ANIMATION_MILLIS, swaps the drawable only when the fade ends, then fades back
     // in: 300 ms in all.
-    animate().alpha(0f).setDuration(ANIMATION_MILLIS).withEndAction {
-        setImageResource(drawableId)
-        animate().alpha(1f).setDuration(ANIMATION_MILLIS).start()
-    }.start()
+    pendingDrawables[this] = drawableId
+    exFadeTo(0f) {
+        exApplyPendingDrawable()
+        exFadeTo(1f)
+    }
 }
 
 private const val ANIMATION_MILLIS = 150L
+
+/** The visibility that each view with a running fade will end with. */
+private val fadeTargets = WeakHashMap<View, Int>()
+
+/** The drawable that setImageViewAnimatedChange has yet to set on each view. */
+private val pendingDrawables = WeakHashMap<View, Int>()
+
+/**
+ * Sets the visibility, at once or by a fade. It takes over from a fade that is still running, so
+ * the last call decides; without such a fade a call at once leaves alpha and animations alone.
+ */
+private fun View.exChangeVisibility(target: Int, fade: Boolean) {
+    val runningTarget = fadeTargets[this]
+    val changesSight = (visibility == View.VISIBLE) != (target == View.VISIBLE)
+    // Outside a window nobody could see the fade.
+    if (!fade || windowToken == null || (runningTarget == null && !changesSight)) {
+        if (fadeTargets.remove(this) != null) {
+            animate().cancel()
+            alpha = 1f
+        }
+        visibility = target
+        return
+    }
+    // The fade cancels a running image change, which would otherwise lose its drawable.
+    exApplyPendingDrawable()
+    fadeTargets[this] = target
+    if (target == View.VISIBLE) {
+        // A view caught in a fade goes on from the alpha it has reached.
+        if (runningTarget == null) alpha = 0f
+        visibility = View.VISIBLE
+        exFadeTo(1f) { fadeTargets.remove(this) }
+    } else {
+        exFadeTo(0f) {
+            fadeTargets.remove(this)
+            visibility = target
+            // Hidden by now; a later exShow without fade must not find it transparent.
+            alpha = 1f
+        }
+    }
+}
+
+private fun View.exApplyPendingDrawable() {
+    pendingDrawables.remove(this)?.let { (this as? ImageView)?.setImageResource(it) }
+}
+
+/** onEnd is not run when the fade is cancelled or replaced by another one. */
+private fun View.exFadeTo(endAlpha: Float, onEnd: () -> Unit = {}) =
+    animate().alpha(endAlpha).setDuration(ANIMATION_MILLIS).withEndAction(onEnd).start()
 
 /**
  * bundleOf throws IllegalArgumentException for a value type a Bundle can't hold.
